The health screen explains why measurement might have gaps, but it says nothing about battery optimization. An app that Android still optimizes can be held back by Doze while the device is idle, and this is one of the most common causes of missing samples. Today the screen only reports Android's background restriction, so a user whose tracking stalls sees nothing pointing to the likely cause. The screen should show whether battery optimization is on for this app. It should also offer a direct way to reach the system screen where the app can be exempted, and it should not crash when that screen does not exist.

The screen's job is to tell the user whether measurement can work right now. It answers with a series of labels that refresh fills every two seconds. In the "Alerts & background" card, the battery label asks `ActivityManager.isBackgroundRestricted()` and then shows either "Background activity: restricted by Android" or "No Android background restriction reported; manufacturer limits may still apply". Below that sits one button, which opens the app details settings and shows a toast if no activity handles that intent.

The gap is that background restriction and battery optimization are two separate switches in Android. An app can be free of the background restriction and still be battery-optimized, and then Doze and app standby defer its work while the device is idle. For a tracker that samples periodically, that is exactly what produces the "Measurement gap detected" line the screen already shows in the lastSample label. So the screen can report a gap without showing the user the most probable reason or the setting that fixes it. Take a typical phone where the user never touched either setting. Today refresh yields "No Android background restriction reported; manufacturer limits may still apply" and no further hint, which reads as if the Android side is fine.

I want one more status line and one more button, both in the system card, because that card is already about alerts and background behaviour. The line comes from `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. This call is not gated by any permission, and the API level it needs is well below what the file already assumes: `isBackgroundRestricted` and `NotificationChannel` are called with no version guard. I add a `PowerManager` import for it. The status gets its own TextView field next to battery rather than being folded into the battery text. The existing battery wording stays exactly as it is, which matters because anything matching that text keeps working. It also lets `update` skip the setText for each line on its own when only one of them changes.

On the same phone, the new refresh produces "Battery optimization: on; Android may delay sampling while the device is idle" under the unchanged battery line. If the user exempts the app, the call returns true and the line reads "Battery optimization: off for this app". Both texts get Arabic counterparts through `t`, like every other label. The new label receives the tag "health-optimization", following the "health-tracking" and "health-data" tags, so the Robolectric test that already builds the activity can find it without relying on wording.

For the button there are two candidate intents. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` shows a direct allow dialog, but it requires declaring `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` in the manifest, and app stores restrict that permission. A change limited to this screen should not take on a manifest permission and its policy questions. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list where the user picks the app, and it needs no permission. That is the one I use, reached through the fully qualified `android.provider.Settings` name the file already writes instead of a new import.

Some manufacturer builds leave that list screen out, which is where `ActivityNotFoundException` comes in. The existing button already handles this for the details screen with a try/catch and a toast. Copying that block for the new button would duplicate the toast text and the catch. More usefully, it would miss the better fallback: if the optimization list is missing, the app details screen usually still exists and often leads to the battery options. So I pull the launch logic into a small helper that takes the candidate intents in order, starts the first one that resolves, and only shows the existing "Open this app's settings manually" toast when none does. A second helper builds the app details intent so both buttons share one definition of it.

The existing button becomes a one-candidate call to that helper with the details intent. Its behaviour is unchanged: it starts the details screen, and on `ActivityNotFoundException` it shows the same toast with the same text and `Toast.LENGTH_LONG`. The new button passes the optimization list first and the details intent second. The comment that explained the old catch block moves into the helper, reworded so it stays true now that a failed candidate leads to the next one rather than straight to the toast.

I considered checking `resolveActivity` before calling `startActivity` instead of catching the exception. The file already chose the catch style, and on newer Android versions package visibility rules can make `resolveActivity` return null for system screens that do exist. Catching the real failure is both closer to the file and more reliable.

Reflecting the user's choice after they come back needs no new plumbing. Leaving for the settings screen pauses the activity, and onPause removes the tick. Returning calls onResume, which removes and then immediately posts the tick, so refresh runs at once rather than two seconds later. The new line therefore flips as soon as the screen is visible again. I add a sentence to the onResume comment saying so, since the new button now depends on that ordering. onPause and onDestroy need nothing new: the buttons post nothing to the handler, and `removeCallbacksAndMessages(null)` still clears the tick and the 800 ms refresh.

The call to `getSystemService(PowerManager.class)` is made without a null check, matching how the file treats `LocationManager`, `NotificationManager` and `ActivityManager` in the same method. Adding a defensive branch for this one service would be inconsistent, and `PowerManager` is always present on a real device and under Robolectric. The refresh cost stays small: one binder call every two seconds, only while the screen is resumed.

The file's opening comment lists what the screen checks, so it gets "battery optimization exemption" added after background restriction. The field comment about labels that are "created empty in onCreate and only refresh gives them text" stays true for the new label, because it is created with "" and filled only in refresh. The closing disclaimer label ("A running service does not guarantee continuous samples…") stays, since an exemption still does not guarantee sampling.

A test should pin down the two states of the new label and the launch order. Robolectric's PowerManager shadow probably lets the test mark the package as ignoring optimizations. With that set, the view tagged "health-optimization" should read "Battery optimization: off for this app" after setup. Without it, the label should start with "Battery optimization: on". Clicking the new button should leave a started activity whose action is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If the test can make that action unresolvable, the started intent should instead be the details-settings one with the "package:" data. Clicking the old button should still start the details intent, so the refactor is covered as well.

Callers are unaffected. The settings screen only starts this activity by class, the test only builds it and reads it through setup, no public name changes, and every existing label keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a live health screen for measurement: whether the tracking service runs, how fresh the
  * last sample is, whether Wi-Fi names can be read, usage and notification access, Android
- * background restriction, and the size of the local database. onCreate builds cards of empty
+ * background restriction, battery optimization exemption, and the size of the local database.
+ * Buttons open the app's system settings and the battery optimization list. onCreate builds cards of empty
  * labels, and refresh fills every label from service statics, preferences, system services and the
  * ledger. The tick runnable reruns refresh every two seconds on the main thread. It starts in
  * onResume and stops in onPause, and onDestroy clears every pending post before closing the
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
     /**
      * These are created empty in onCreate and only refresh gives them text.
      */
-    private TextView tracking, lastSample, wifi, usage, notifications, battery, data;
+    private TextView tracking, lastSample, wifi, usage, notifications, battery, optimization, data;
     /**
      * After each refresh it posts itself again 2000 ms later, so a single post keeps the loop
      * running until removeCallbacks(tick).
@@ -71,18 +73,15 @@
         label(system, t("Alerts & background", "التنبيهات والخلفية"), 20, ink);
         notifications = label(system, "", 14, ink);
         battery = label(system, "", 14, muted);
-        button(system, t("System app settings", "إعدادات التطبيق في النظام"), () -> {
-            try {
-                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getPackageName())));
-            } catch (ActivityNotFoundException ignored) {
-                // This runs when no activity on the device handles the details-settings intent, so
-                // the tap does not crash.
-                Toast.makeText(this,
-                        t("Open this app's settings manually", "افتح إعدادات التطبيق من النظام"),
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        optimization = label(system, "", 14, muted); optimization.setTag("health-optimization");
+        button(system, t("System app settings", "إعدادات التطبيق في النظام"),
+                () -> openSystemScreen(appDetailsIntent()));
+        // The optimization list is where the user can exempt this app. Some builds leave it out,
+        // so the app details screen is tried next, and only then does the toast appear.
+        button(system, t("Battery optimization settings", "إعدادات تحسين البطارية"),
+                () -> openSystemScreen(new Intent(
+                        android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent()));
 
         LinearLayout storage = card(body);
         label(storage, t("Your local records", "سجلاتك المحلية"), 20, ink);
@@ -100,6 +99,30 @@
                         "manufacturer power controls can interrupt tracking.",
                 "عمل الخدمة لا يضمن قياسًا متواصلًا؛ قد توقف قيود Android وتوفير " +
                         "الطاقة التسجيل."), 12, muted);
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+    }
+
+    /**
+     * Starts the first intent that an activity on the device handles. When none is handled, a
+     * toast asks the user to open this app's settings manually, so the tap does not crash.
+     */
+    private void openSystemScreen(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // This runs when no activity on the device handles this intent, so the next
+                // candidate is tried.
+            }
+        }
+        Toast.makeText(this,
+                t("Open this app's settings manually", "افتح إعدادات التطبيق من النظام"),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -167,6 +190,15 @@
                 "النشاط في الخلفية: مقيّد من Android") :
                 t("No Android background restriction reported; manufacturer limits may still apply",
                 "لا يظهر تقييد خلفية من Android؛ قد تبقى قيود الشركة المصنّعة"));
+        // Battery optimization is a separate switch from the background restriction above. An
+        // optimized app can still be held back by Doze while the device is idle, which is a
+        // common cause of gaps between samples.
+        boolean exempt = getSystemService(PowerManager.class)
+                .isIgnoringBatteryOptimizations(getPackageName());
+        update(optimization, exempt ? t("Battery optimization: off for this app",
+                "تحسين البطارية: متوقف لهذا التطبيق") :
+                t("Battery optimization: on; Android may delay sampling while the device is idle",
+                        "تحسين البطارية: مفعّل؛ قد يؤخر Android القياس أثناء خمول الجهاز"));
         // File.length returns 0 for a missing file, so absent sidecar files add nothing to the
         // total.
         long bytes = getDatabasePath("ledger.db").length();
@@ -183,7 +215,8 @@
     @Override protected void onResume() {
         super.onResume();
         // Removing the runnable before posting keeps repeated onResume calls from running two
-        // loops at once.
+        // loops at once. The tick is posted without delay, so returning from a system settings
+        // screen shows the changed notification or battery state immediately.
         handler.removeCallbacks(tick); handler.post(tick);
     }
 
